Tapping the update button on the version screen jumps straight into the download screen whenever the server reports an update. The user never sees which version is on offer and cannot decline. The screen already has an update dialog layout, but nothing uses it, and its buttons only close it.

When an update is available, the screen should first show the new version next to the installed one. Confirming should start the download exactly as it does today. Cancelling should leave the user on the version screen. Repeated checks should always show the latest reply.

Today the update button reads the share code, sends the installed versionName with platform "0" and the saved token, and stores the reply in versionBean. If the result code is "0", updateUI builds an Intent for DownloadManagerDemo straight away. The Intent carries the update type, the fixed "name" extra, the version name as "banben" and the URL, and the activity starts it immediately. Any other code toasts the server message. So a positive reply always leaves the screen with no chance to decline. That is heavy-handed for a screen whose purpose is to let the user check the version.

The class already has the pieces of a confirmation step. showDialog inflates dialog_updateapp into a Dialog styled MyDialog. It has a banben label, a memo label, and ok and cancel buttons. But nothing calls it, and both buttons only dismiss. It also sets its labels only inside the `dialog == null` branch, so a second call would keep showing the first version name. Its third parameter is a size, and the reply offers no size that I can rely on. The client version only exposes the update type, the name and the URL, which are the values updateUI already reads.

I want to reuse that dialog instead of adding a new one. updateUI keeps building exactly the same Intent, with the same four extras in the same order. It then hands that Intent and the new version's name to showDialog instead of starting it. Passing the finished Intent is simpler than passing the update type, name and URL separately. It also means the download screen receives exactly what it receives today, and it keeps showDialog from caring about the type that getUpdateType returns. The ok button dismisses the dialog and starts the Intent. The cancel button only dismisses it.

The size parameter goes away, since no caller exists and the reply has nothing to fill it with. I use the memo line to show the installed version, taken from the version label that getVersion already filled. With that, the dialog reads as a comparison: "新版本：" plus the offered name, then "当前版本：" plus what is installed. If the package lookup failed earlier, the label keeps its layout text. The memo then shows that text, which is no worse than the screen itself.

The dialog is still built only once and reused, and the field comment on the dialog and its child views stays true. What changes is that the label texts and both listeners are set on every call, outside the null check. That way a second check always describes the newest reply and launches the newest Intent. The listeners are anonymous classes, so the Intent parameter becomes final. showDialog's Javadoc needs rewriting, because it currently says the texts are fixed after the first call and that both buttons only dismiss. The comment above the result-code check in updateUI and the summary at the top of the file both say "0" opens the download screen, so they need correcting as well.

There are two lifecycle edge cases. updateUI runs after the request finishes. If the user has already left the screen by then, showing a dialog on a finishing activity would fail, so showDialog only calls show when isFinishing is false. Also, a dialog still open when the activity is destroyed would leak its window. I add an onDestroy that dismisses it if it is showing and then calls super.onDestroy, so whatever BaseActivity does there probably still happens. Neither of these changes anything on the result-code path other than "0".

Here is an example. The installed version is "2.0.3", and the reply has result code "0" with a client version named "2.1.0". Today the download screen opens the moment the reply arrives. Afterwards, a dialog shows "新版本：2.1.0" and "当前版本：2.0.3". Tapping ok opens DownloadManagerDemo with type, "示例应用", "2.1.0" and the URL, the same as before. Tapping cancel closes the dialog and nothing else happens. If the user checks again and now gets "2.1.1", the old showDialog would have kept "2.1.0" on screen. The new one shows "2.1.1", and ok launches the Intent carrying "2.1.1".

Some things stay as they are. A reply with any other result code still toasts versionBean.getMsg(). A null reply still shows nothing, because that guard is untouched. The request parameters, URL and entity type in doTask are not part of this and stay the same, so nothing the server relies on moves.

Callers are unaffected. The settings screen only starts this activity with an Intent. The Robolectric test builds it with setup(), which goes through onCreate and never touches the dialog. The new onDestroy runs only when the activity is destroyed, and with no dialog built it just calls super.onDestroy.

A test should pin down the main behaviour. It sets versionBean to a stub reply with code "0" and runs updateUI. It then asserts that no activity has been started yet and that the dialog is showing with the expected banben text. After clicking ok, the next started Intent should target DownloadManagerDemo with the four extras. After clicking cancel instead, no Intent should have been started. Calling the flow twice with different names should show the second name. Destroying the activity while the dialog is open should leave it dismissed.

@@ -4,6 +4,7 @@
  * package's versionName. Clicking the update button reads a share code from a file on external
  * storage and starts getVersionCode with the version name, a fixed platform, that code and the
  * saved token. doTask stores the reply in the shared versionBean field. On a "0" result, updateUI
+ * shows a confirmation dialog with the new and installed version names, and only confirming it
  * opens DownloadManagerDemo with the reply's update type, version name and URL.
  */
 package com.obtevel.app.ui;
@@ -67,6 +68,15 @@
 		getVersion();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still open update dialog so its window is not leaked.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		version = (TextView) findViewById(R.id.version_code);
 		update = (Button) findViewById(R.id.version_update);
@@ -158,8 +168,8 @@
 				if (versionBean == null) {
 					return;
 				}
-				// Result code "0" opens the download screen with values from the reply's client
-				// version; other codes toast the server's message.
+				// Result code "0" asks the user to confirm before opening the download screen with
+				// values from the reply's client version; other codes toast the server's message.
 				if (versionBean.getResultCode().equals("0")) {
 
 					Intent i = new Intent(VersionActivity.this,
@@ -169,7 +179,7 @@
 					i.putExtra("name", "示例应用");
 					i.putExtra("banben", versionBean.getClientVersion().getName());
 					i.putExtra("url", versionBean.getClientVersion().getUrl());
-					startActivity(i);
+					showDialog(versionBean.getClientVersion().getName(), i);
 				} else {
 					ActivityUtil.showToast(VersionActivity.this,
 							versionBean.getMsg());
@@ -209,11 +219,12 @@
 	}
 
 	/**
-	 * The dialog and its texts are set up only on the first call, so later calls keep the first
-	 * name and size. The click listeners are set again on every call, replacing the earlier ones,
-	 * and both buttons only dismiss the dialog.
-	 */
-	private void showDialog(String name, String downUrl, String size) {
+	 * Asks the user to confirm an available update. The dialog is built on the first call and
+	 * reused; its texts and click listeners are set again on every call, so it always describes
+	 * the latest reply. OK dismisses the dialog and starts the given download intent, cancel only
+	 * dismisses it. Nothing is shown if the activity is already finishing.
+	 */
+	private void showDialog(String name, final Intent download) {
 		if (dialog == null) {
 			dialog = new Dialog(VersionActivity.this, R.style.MyDialog);
 
@@ -226,9 +237,9 @@
 			btn_cancel = (Button) view.findViewById(R.id.btn_cart_dialog_cancel);
 			dialog.setContentView(view);
 			dialog.setCanceledOnTouchOutside(false);
-			banben.setText("新版本：" + name);
-			memo.setText("大小：" + size);
-		}
+		}
+		banben.setText("新版本：" + name);
+		memo.setText("当前版本：" + version.getText());
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -241,9 +252,12 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
+				startActivity(download);
 			}
 		});
-		dialog.show();
+		if (!isFinishing()) {
+			dialog.show();
+		}
 	}
 
 }
